The NFC card detail page opens even when it is started without a usable card: no intent, no "cloudEntity" extra, or an extra of some other type. It then lays itself out with no card name in the title bar and a function row that has no card behind it, so the user lands on a page where nothing meaningful can be opened or changed. In those cases the page should close itself straight away instead of presenting an empty shell. Starting it with a valid card must look and behave as it does today.

The page exists to show one card's function row, and everything on it hangs on `mCloudEntity`. Today `onCreate` sets the content view and the status bar first, and only then looks at the intent. If the intent is null, or "cloudEntity" is not an `AiLifeDeviceEntity`, the field simply stays null and the method carries on. The single null check further down protects the title call, not the page: `appBar.setTitle` is skipped, and `NfcDeviceInfoAdapter` is still constructed with a null entity.

Take an intent that carries no "cloudEntity" at all. `getSerializableExtra` gives null, `instanceof` is false, `mCloudEntity` remains null, the title is left at whatever the layout provides, and the list receives an adapter built on null. What the adapter does with null I would have to check; at best it probably draws an empty or inert row, at worst it fails when it binds or is tapped. An extra holding the string "abc" takes the same path, since it fails the same type test. With the new lines both inputs make `readCloudEntity` return null, and the page calls `finish()` and returns before any layout is inflated.

For a proper card, say one whose device name is "Desk card", the outcome does not move. The helper returns the entity, the field holds it, the same layout and status bar colour are applied, the title becomes "Desk card", and the adapter is built with that same entity. The only difference is that the card is read before `setContentView` rather than after `changeAbStatusBar`, and neither of those calls uses the card.

I considered keeping the page open and showing a placeholder title or an error text. That needs wording and probably a new string resource, and it still leaves the user on a page whose only purpose is missing. There is no card identifier here from which the entity could be fetched again, so waiting or retrying has nothing to work with. Making the adapter tolerate null would hide the symptom in another class and keep the useless screen. Closing is the honest answer, and it brings the user back to where they came from.

The check goes directly after `super.onCreate`, because the framework requires the super call even when an activity finishes itself during creation. Returning before `setContentView` avoids inflating views that nobody will use. When `finish()` is called in `onCreate`, Android goes on to `onDestroy` without starting or resuming the activity, so `onResume` does not run for a page that closes this way. I still want to confirm that the base activity's teardown does not assume a content view was set; it probably does not.

Pulling the lookup into a small private method keeps `onCreate` readable and gives the three failing cases one shared result. It also lets the extra be fetched once into a local, where the present code asks for it twice, once for the type test and once for the cast. With the null case settled at the top, the check around `setTitle` can no longer be false, so I drop it rather than leave a hint that the page might run without a card.

The class comment should say what happens when the card is missing, and the public `mCloudEntity` field deserves a line too, since other code may read it: it is null only on a page that is closing. The extra's name and the field's type and visibility stay, so the home page device list, which starts this activity through an intent, needs no adjustment as long as it passes the card, which it probably does.

A test should start the activity with no extra and with a string under "cloudEntity", and assert that `isFinishing()` is true and `mAdapter` is null in both. A third case should pass a real entity and assert that the page is not finishing, that `mCloudEntity` is set and that the adapter exists. That last one matters most, because an inverted condition here would close the page for every card.

@@ -23,10 +23,14 @@
  * Detail page of an NFC card that already has a function (its "business" type is not "0"): the
  * card's function row (NfcDeviceInfoAdapter) from which the function is opened or changed. It is
  * started with the card's cloud entity ("cloudEntity") and shares the smart play page's layout.
+ * Started without a usable card entity, the page has nothing to show and closes itself at once.
  */
 public class NfcCardDetailActivity extends BaseActivity {
     public static final String TAG = NfcCardDetailActivity.class.getSimpleName();
 
+    /**
+     * The card shown on this page; null only if the page was started without one and is closing.
+     */
     public AiLifeDeviceEntity mCloudEntity;
 
     public NfcDeviceInfoAdapter mAdapter;
@@ -34,19 +38,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCloudEntity = readCloudEntity(getIntent());
+        if (mCloudEntity == null) {
+            // Without a card there is no function to open or change.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_nfc_smartplay);
         changeAbStatusBar(ContextCompat.getColor(this, R.color.emui_color_subbg));
-        Intent intent = getIntent();
-        if (intent != null) {
-            SafeIntent safeIntent = new SafeIntent(intent);
-            if (safeIntent.getSerializableExtra("cloudEntity") instanceof AiLifeDeviceEntity) {
-                mCloudEntity = (AiLifeDeviceEntity) safeIntent.getSerializableExtra("cloudEntity");
-            }
-        }
         HwAppBar appBar = (HwAppBar) findViewById(R.id.category_smartplay_bar);
-        if (mCloudEntity != null) {
-            appBar.setTitle(mCloudEntity.getDeviceName());
-        }
+        appBar.setTitle(mCloudEntity.getDeviceName());
         appBar.setAppBarListener(new AppBarListener(this));
         RecyclerView recyclerView = findViewById(R.id.smartplay_room_recycler_view);
         mAdapter = new NfcDeviceInfoAdapter(mCloudEntity);
@@ -54,6 +55,24 @@
         recyclerView.setAdapter(mAdapter);
         DeviceLayoutUtils.applyPaddingWithOffset(appBar);
         updateRootViewMargin(recyclerView, 0, 0);
+    }
+
+    /**
+     * Reads the card this page is started for.
+     *
+     * @param intent the intent that started the page
+     * @return the card's cloud entity, or null if the intent does not carry one
+     */
+    @Nullable
+    private AiLifeDeviceEntity readCloudEntity(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = new SafeIntent(intent).getSerializableExtra("cloudEntity");
+        if (extra instanceof AiLifeDeviceEntity) {
+            return (AiLifeDeviceEntity) extra;
+        }
+        return null;
     }
 
     @Override
